When a request fails below the JSON layer, this callback reports it badly. An HTTP error status with a non-JSON body, such as a gateway error page, only shows the generic "could not parse the response" toast, so the server's failure is blamed on parsing. A body that breaks off while being read never reaches the caller, so its loading state can hang. A request that was cancelled on purpose still toasts its exception text. Callers should always hear back through onFail. Toasts should name the HTTP status when that is the real cause. JSON error bodies must keep working exactly as today.

Today onFailure posts a runnable that toasts the exception message when it is non-empty and then calls onFail. onResponse reads the whole body with string() on the OkHttp thread and posts handleResult. handleResult trims the text, toasts ERROR_MSG for an empty body, and otherwise parses JSON and branches on the integer code. The HTTP status is ignored entirely, and the existing comment says so. A failed parse, a missing code, or an exception from the success callback all end in the catch block with the ERROR_PARSE_MSG toast.

That leaves three gaps, and all of them sit in this class's own job of turning an OkHttp outcome into one ResponseCallback call. The first is a non-2xx response whose body is not JSON. A proxy or gateway error page is the usual case. JSON.parseObject throws, and the user sees "解析返回数据出错", a client-side parse problem, when the server actually failed. Take status 502 with an HTML body. The present code toasts ERROR_PARSE_MSG and calls onFail. I want it to toast "服务器请求出错(502)" and call onFail.

The second gap is a body that cannot be read. response.body().string() can throw IOException when the connection drops mid-body. onResponse lets that escape, so the posted runnable is never scheduled and neither onSuccess nor onFail runs. Most callers of this class pass an anonymous ResponseCallback to Http.get. Such callbacks probably stop a spinner or re-enable a button in onFail, so that state would stay stuck. Reporting this the same way as a network failure is the honest outcome, because the bytes never arrived.

The third gap is cancellation. When a page cancels its call on the way out, OkHttp reports it through onFailure, and the message is probably just the word it uses for cancelled calls. The user gets a toast for something the app chose to do. Checking call.isCanceled() and passing a null message reuses the existing rule that a null message skips the toast. onFail is still called. I keep that call because dropping it would change the contract callers rely on to reset their state.

To serve both the failure path and the unreadable-body path, I move the posting runnable out of onFailure into a private postFailure(message). The comment about capturing the message before posting moves with it. onFailure becomes a one-line call that decides the message. The catch in onResponse uses the same helper with the same cancellation check.

In onResponse I take response.code() and response.isSuccessful() before reading. I also allow for a null body instead of dereferencing it. The read sits in try/catch/finally, and the finally closes the response. string() probably closes the body on its own. The explicit close also covers the null-body case and the exception path. The text goes into a plain local and is then copied to a final local for the anonymous Runnable, which keeps definite assignment simple. I use the fully qualified okhttp3.ResponseBody, since the file already writes okhttp3.Response in full instead of importing it.

A tempting alternative is to reject every non-2xx status before parsing. I am not doing that. The server may well send its business errors, including the session-expired code 101, with an error status and a JSON body. Today those reach the code branches, and the logout flow depends on that. So the rule is that the body still decides whenever it is JSON with a code. The status only changes the message in the cases that used to be blamed on the body. Take a 401 carrying {"code":101,"msg":"..."}. Before and after, it toasts the msg, clears user slot 1, switches the tabs, pops to HomePage and calls onFail.

handleResult now takes the status, the success flag and a String. It is private, so no caller outside changes. The old null check was dead code, because result.toString() ran before it and would have thrown first. The new version turns a null into an empty string up front, so the empty check actually covers both cases. An empty body on a successful status still toasts ERROR_MSG. An empty body on, say, 503 toasts "服务器请求出错(503)". The log line gains the status in front of the body, which only helps when reading logs.

In the catch block the message choice becomes httpOk ? ERROR_PARSE_MSG : httpErrorMessage(status). A 200 with malformed JSON still toasts ERROR_PARSE_MSG, as before. A JSON body without code on an error status now names the status, because the existing unboxing NPE still lands there. The catch also still wraps onSuccess. If the server ever sent code 0 with an error status and the callback threw, the toast would name the status. That case is odd enough that I accept it rather than restructure the try. The message helper joins ERROR_MSG and the status in parentheses. ERROR_MSG itself stays, because the success-status empty-body case still uses it.

Comments have to follow. The file header describes failure, parsing and fallback, so it must mention the skipped toast on cancellation, the status-aware messages, and unreadable bodies. The note in onResponse claiming that the status is not checked becomes false and needs rewording. The comment about a missing code being "reported as a parse error" must allow for the status-named message.

Tests should pin down several cases on the main looper. A 502 with an HTML body yields the status toast and exactly one onFail. A 200 with "not json" still yields ERROR_PARSE_MSG. A 401 with code 101 still runs the logout flow. Code 0 and code 201 on 200 still reach onSuccess. A body source that throws during read yields onFail with the exception message toasted. A cancelled call yields onFail and no toast. In every one of these, exactly one callback method fires.

@@ -1,10 +1,12 @@
 /*
  * OkHttp callback that moves every outcome onto the main thread through a Handler on the main
  * Looper and turns it into ResponseCallback calls. A network failure shows the exception message
- * as a toast when there is one, then calls onFail. A received body is read as a string on the
- * OkHttp thread and parsed as JSON on the main thread, where its integer code picks the branch.
- * Codes 0 and 201 call onSuccess, and 101 clears the stored user and returns the UI to the home
- * tab. Any other code, or a parse error, shows a toast and calls onFail.
+ * as a toast when there is one, then calls onFail; a cancelled call skips the toast. A body that
+ * cannot be read is treated as a network failure. A received body is read as a string on the
+ * OkHttp thread whatever the HTTP status and parsed as JSON on the main thread, where its integer
+ * code picks the branch. Codes 0 and 201 call onSuccess, and 101 clears the stored user and
+ * returns the UI to the home tab. Any other code shows a toast and calls onFail. An empty body or
+ * a parse error does the same, naming the HTTP status when that status was already an error.
  */
 package com.jalbeno.aigene.net;
 
@@ -45,9 +47,14 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        // A cancelled call was dropped on purpose, usually because its page went away, so it gets
+        // no toast; onFail is still called so the caller can reset its state.
+        postFailure(call.isCanceled() ? null : e.getMessage());
+    }
+
+    private void postFailure(final String message) {
         // The message is captured now because the runnable runs later; a null message skips the
         // toast but still reaches onFail.
-        final String message = e.getMessage();
         mUITransHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -63,31 +70,46 @@
 
     @Override
     public void onResponse(Call call, okhttp3.Response response) throws IOException {
-        // string() does blocking I/O, so it runs here on the OkHttp thread. The HTTP status is not
-        // checked, so any status that has a body goes on to JSON parsing.
-        final Object result = response.body().string();
+        // string() does blocking I/O, so it runs here on the OkHttp thread. The body is read
+        // whatever the HTTP status, because the server may still describe the error as JSON with
+        // a code; the status is passed along for the cases where it does not.
+        final int status = response.code();
+        final boolean httpOk = response.isSuccessful();
+        final okhttp3.ResponseBody body = response.body();
+        String text;
+        try {
+            text = body == null ? null : body.string();
+        } catch (IOException e) {
+            // A body that breaks off while being read would otherwise escape to OkHttp and the
+            // caller would never hear back, so it is reported like a network failure.
+            postFailure(call.isCanceled() ? null : e.getMessage());
+            return;
+        } finally {
+            response.close();
+        }
+        final String result = text;
 
         mUITransHandler.post(new Runnable() {
             @Override
             public void run() {
-                handleResult(result);
+                handleResult(status, httpOk, result);
             }
         });
     }
 
-    private void handleResult(Object result) {
-        final String json = result.toString().trim();
+    private void handleResult(int status, boolean httpOk, String result) {
+        final String json = result == null ? "" : result.trim();
 
-        Log.d("http res ===>", json);
-        if (result == null || json.equals("")) {
-            BaseConfig.getToast().setMessage(ERROR_MSG).show();
+        Log.d("http res ===>", status + " " + json);
+        if (json.equals("")) {
+            BaseConfig.getToast().setMessage(httpOk ? ERROR_MSG : httpErrorMessage(status)).show();
             resCallback.onFail();
             return;
         }
         try {
             final JSONObject response = JSON.parseObject(json);
             // If code is missing, getInteger returns null and unboxing it throws, which the catch
-            // below reports as a parse error.
+            // below reports as a parse error, or as an HTTP error when the status was one.
             int code = response.getInteger("code");
 
             // 0 and 201 both count as success
@@ -117,8 +139,14 @@
             }
         } catch (Exception e) {
             Log.d("parse error ===>", String.valueOf(e.getMessage()));
-            BaseConfig.getToast().setMessage(ERROR_PARSE_MSG).show();
+            // A body that is not JSON with a code, such as a gateway error page, is blamed on the
+            // HTTP status when that status was already an error.
+            BaseConfig.getToast().setMessage(httpOk ? ERROR_PARSE_MSG : httpErrorMessage(status)).show();
             resCallback.onFail();
         }
     }
+
+    private String httpErrorMessage(int status) {
+        return ERROR_MSG + "(" + status + ")";
+    }
 }
